When someone edits an existing opinion, only adding or removing a space at the start or end of the text makes it count as a new answer. For example, "Agree" becomes "Agree ". The parent dialog then enables voting even though nothing meaningful changed.

Screens that want to should be able to ask that leading and trailing whitespace be ignored when the text is compared with the original. Current callers that create the fragment from text alone must keep today's behaviour exactly. The same rule must apply both to the live status sent to the parent and to the final check.

The fragment keeps a baseline in oldText, taken from saved state or from the text argument. It reports to the parent whether the current text is new. The rule appears twice. The TextWatcher sends onStatusChange with `s.toString().trim().length() != 0 && !TextUtils.equals(s.toString(), oldText)`. check() repeats the same expression on opinionText.getText(). Only the blankness test uses trim(). The equality test compares the raw string. With oldText "Agree", the text "Agree " passes both the non-blank test and the inequality test, so the parent is told true and check() returns true. Stray whitespace is easy to type on a phone keyboard, and it turns an unchanged opinion into a "new answer".

Trimming in the comparison for everyone would change what existing screens accept. The only known construction path passes just the text through newInstance(String). So I make this an option. newInstance(String) keeps its signature and delegates to a new overload that takes a boolean, passing false. The overload stores the flag in the arguments bundle under a new key constant, next to OPINION_TEXT_KEY. Anything that builds the fragment the old way gets false and behaves as it does now.

The flag lives in the arguments, not in a field saved in onSaveInstanceState. Fragment arguments survive recreation on their own. That avoids a third key in the saved state and keeps the saved format as it is: only the current text and oldText. Reading the flag with getArguments() guarded against null, and with a default of false, also covers a fragment built through the empty constructor.

The duplicated rule is the second weakness. If I changed only the listener, the button state and check() could disagree. So both call sites go through one package-private helper, isNewAnswer(String). It returns false for whitespace-only text, as before. Without the flag, it compares the raw text with oldText using TextUtils.equals, exactly as now. With the flag, it compares text.trim() with oldText.trim(). check() passed a CharSequence where the helper now gets a String. TextUtils.equals compares contents for both, so nothing changes for the unflagged case.

The case to watch is a null oldText, which happens when no text argument and no saved text were supplied. The flagged branch must not call trim() on null. I map null to null before comparing, so any non-blank text still counts as new. That matches the check() javadoc, which stays correct. Only leading and trailing whitespace is ignored. "Agree  now" against "Agree now" still counts as new, because inner spacing can be a real edit and the request names only the ends.

Here are examples with oldText "Agree". Today, "Agree " gives true from both the listener and check(). With the flag set, it gives false, and so does "  Agree  ". "Agree." gives true either way, and "  " gives false either way. Without the flag, every input gives the same result as now, including "Agree " → true.

A few comments need updating. The header says the parent is told whether the text differs from oldText and that check applies the same rule. I add a sentence saying an optional argument makes that comparison ignore surrounding whitespace. The example comment in afterTextChanged gains the "Agree " case, so it no longer suggests trailing spaces always count. The new overload gets a short javadoc, because callers must know it by name and meaning.

Tests should pin down several things. newInstance(String) and newInstance(text, false) behave identically for "Agree", "Agree ", "Agree." and "  ". With true, "Agree " and " Agree" give false from both check() and the status callback. A null oldText with the flag set still lets "x" pass. After a save and recreate with the flag set, the restored fragment still ignores surrounding whitespace, which shows the flag survives through the arguments.

@@ -3,7 +3,8 @@
  * text comes from saved state or else from the argument, and the same source sets oldText as the
  * baseline. After each edit the parent is told whether the text is non-blank and differs from
  * oldText, and check applies the same rule. When the parent says voting is unavailable, the title
- * is hidden and the field is disabled.
+ * is hidden and the field is disabled. An optional argument makes the comparison with oldText
+ * ignore leading and trailing whitespace.
  */
 package ru.prilania.quorum.fragments.dialogs.opinion;
 
@@ -29,6 +30,7 @@
 
     public static final String OPINION_TEXT_KEY = "OPINION_TEXT_KEY";
     public static final String OLD_TEXT_KEY = "OLD_TEXT_KEY";
+    public static final String IGNORE_SURROUNDING_SPACES_KEY = "IGNORE_SURROUNDING_SPACES_KEY";
     @BindView(R.id.opinion_text_title)
     TextView opinionTextTitle;
     @BindView(R.id.opinion_text)
@@ -44,9 +46,18 @@
     }
 
     public static OpinionTextFragment newInstance(String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Like newInstance(String), but when ignoreSurroundingSpaces is true, text that differs from
+     * the given text only in leading or trailing whitespace does not count as a new answer.
+     */
+    public static OpinionTextFragment newInstance(String text, boolean ignoreSurroundingSpaces) {
 
         Bundle args = new Bundle();
         args.putString(OPINION_TEXT_KEY, text);
+        args.putBoolean(IGNORE_SURROUNDING_SPACES_KEY, ignoreSurroundingSpaces);
 
         OpinionTextFragment fragment = new OpinionTextFragment();
         fragment.setArguments(args);
@@ -90,9 +101,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With oldText "Agree", the text "Agree" or "  " reports false, while "Agree."
-                // reports true.
+                // reports true. "Agree " reports true unless surrounding spaces are ignored.
                 if (getParentFragment() instanceof IOpinionStatusListener) {
-                    ((IOpinionStatusListener) getParentFragment()).onStatusChange(s.toString().trim().length() != 0 && (!TextUtils.equals(s.toString(),oldText)));
+                    ((IOpinionStatusListener) getParentFragment()).onStatusChange(isNewAnswer(s.toString()));
                 }
             }
         });
@@ -118,7 +129,25 @@
     @Override
     public boolean check() {
         // Like the listener, whitespace-only text does not pass.
-        return opinionText.getText().toString().trim().length() != 0 && !TextUtils.equals(opinionText.getText(),oldText);
+        return isNewAnswer(opinionText.getText().toString());
+    }
+
+    /**
+     * Whether the text is non-blank and differs from oldText. When the fragment was created with
+     * ignoreSurroundingSpaces set, both sides are trimmed before they are compared.
+     */
+    boolean isNewAnswer(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        if (isIgnoringSurroundingSpaces()) {
+            return !TextUtils.equals(text.trim(), oldText == null ? null : oldText.trim());
+        }
+        return !TextUtils.equals(text, oldText);
+    }
+
+    private boolean isIgnoringSurroundingSpaces() {
+        return getArguments() != null && getArguments().getBoolean(IGNORE_SURROUNDING_SPACES_KEY, false);
     }
 
 }
